After a surgery is submitted successfully, the submit button works again while the form still holds the same values. If the customer signature page is left without signing, the only way back to it is to tap submit, and that posts the same surgery a second time. Tapping submit with values that were already accepted should just bring the signature page back, even if the system has recreated the page in between. Changed values must still be posted, and after a failed submission the next tap must always post. Surgery records should not be repeated for a missing signature.

The success callback of the submit request does three things today: it dismisses the progress dialog, calls setEnableSubmit(true), and adds a CustomerSignatureFragment to the main activity. Nothing there notes that the server has accepted the surgery. As far as this page knows, the moment after a success looks exactly like the moment before the first tap.

That matters because the signature is a separate step that can be abandoned. The page closes itself only when a SignatureSuccessEvent arrives, so a customer who backs out probably lands on this form again, with its values filled in and the button live. The signature page is opened from nowhere in this flow except the success callback, so the operator has to submit again to reach it, and submitting means posting.

Take a form with costTime 45 and isIn at some value, say 1. The first tap puts both into the map, posts, and opens the signature page. The customer backs out and the operator taps again. Under the present lines the map is built with the same 45 and the same 1, and a second identical request goes out. Whether the server folds that into the first record I still have to check, but the client should not depend on it.

The comment above Progress.show says the disabled button prevents a duplicate while a request is pending. That is true, and it is also the limit of the protection: both callbacks re-enable the button, so the guard ends exactly when the first response arrives. The gap I want to close is the one after that.

The simplest idea would be to leave the button disabled after a success. I reject it because the button is also the route back to the signature page; a dead button would strand the operator on a page that waits for an event that can no longer come. A plain boolean saying "already submitted" is better but still wrong, because it would swallow a correction: an operator who notices the surgery time is off and changes it would see the signature page and believe the new value was sent.

So I remember what was accepted, not merely that something was. Just before the request, once all values are in the map, I turn them into a HashMap of strings and compare it with recordedSurgery, the copy kept from the last success. If they are equal, openSignature runs and submit returns without posting. In the example the second tap compares 45 and 1 with 45 and 1 and goes straight to the signature page. If the operator changes costTime to 60, the comparison fails and the request is sent as it is today.

The copy has to be separate from the map passed to the request. The map is handed to HttpManager, and I cannot assume that the helper leaves it untouched; if it added a timestamp or a token, a comparison against that same object would never match. Taking the copy before the call makes the comparison depend only on what this page put in.

Converting the values to strings serves a second purpose. The copy goes into the saved state, and a HashMap of strings is certain to be serializable whatever getIsin returns. Equality is not weakened in any way that matters here, since a given key always comes from the same source and so always has the same type. A null value becomes the text "null" on both sides and still compares equal.

Failure needs care. Suppose 45 was accepted, the operator changes it to 60, and that request fails, perhaps by timing out after the server had already stored it. If I still held the 45 copy, going back to 45 and tapping would skip the post and could leave 60 on the server. I therefore set recordedSurgery to null right before every request and fill it only in onSuccess. After a failure the next tap always posts, which is the cautious direction.

The system may also recreate the page while the tablet is with the customer. The start method already keeps its values in fragment arguments so that they outlive the fragment instance, and the accepted values deserve the same treatment, otherwise the duplicate returns after a recreation. I save them in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance, so an older saved copy cannot overwrite a newer one when only the view is rebuilt. If the state is saved while a request is still in flight, the field is null and the next tap posts, as it would now.

Opening the signature page now has two callers, so it moves into its own method with the same arguments: the operation id, the process id as a string, the title 客户签字 and true. The check that the host is CosmetologyMainActivity moves with it. In any other host nothing opens after a success, which is already the case, and a repeated tap with the same values will do nothing visible there either.

The comparison sits after the isIn value is put into the map and just ahead of the progress dialog, so it sees the complete set of values that would be posted. It also means that reopening the signature page shows no loading dialog and never disables the button, because there is no request to wait for. Nothing changes for callers: start keeps its signature, and the project list, which opens this page through it, needs no adjustment.

A test should pin down the sequence, not just single taps. With a stubbed request, submitting twice with the same values after a success should give one request and two signature pages. Changing costTime from 45 to 60 between the taps should give two requests. Accepting 45, failing 60 and returning to 45 should give three, which is the case that catches a missing reset. Saving and restoring the fragment between two identical taps should still give one.

One limit remains on purpose. Only the last accepted set of values is remembered, so accepting 45, then 60, then going back to 45 posts again. That is right, since the last thing the server holds from this page is 60 and the operator is asking for something different. The header comment describes the submit flow, so it gains a sentence about repeated values to stay accurate.

@@ -5,6 +5,8 @@
  * status list from the first returned entity. The operate view's submit button runs submit, which
  * checks the doctor, remark and surgery time before posting; on success a customer signature
  * fragment is added to the main activity, and a later SignatureSuccessEvent closes this page.
+ * Submitting values the server has already accepted posts nothing and only opens the signature
+ * fragment again; the accepted values are kept in the saved instance state.
  * Every request id comes from the arguments Bundle written by start.
  */
 package com.galdara.cosmetology.projectdetail;
@@ -56,10 +58,18 @@
     private static final String PROCESS_ID = "process_id";
     private static final String SERVER_NAME = "server_name";
     private static final String OPERATION_ID = "operation_id";
+    /**
+     * Key into the saved instance state, not into the arguments Bundle.
+     */
+    private static final String RECORDED_SURGERY = "recorded_surgery";
     private StatusRecyclerView statusRecyclerView;
     private UserInfoView userInfoView;
     private PageStatusHelper statusHelper;
     private OperateProjectView operateProjectView;
+    /**
+     * The values of the last submit if the server accepted it, otherwise null.
+     */
+    private HashMap<String, String> recordedSurgery;
 
     /**
      * 打开
@@ -80,6 +90,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer value with the saved one.
+        if (savedInstanceState != null) {
+            recordedSurgery = (HashMap<String, String>) savedInstanceState.getSerializable(RECORDED_SURGERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature may still be missing when the system recreates the page, so the accepted
+        // values have to outlive this instance.
+        outState.putSerializable(RECORDED_SURGERY, recordedSurgery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cosmetogy_project_detail, container, false);
     }
@@ -270,6 +299,16 @@
         map.put("costTime", costTime);
         //内外切口
         map.put("isIn", operateProjectView.getIsin());
+        // The server already holds exactly these values when the signature page was left without
+        // signing, so only that page is opened again; any changed value is posted as a correction.
+        final HashMap<String, String> surgery = copyValues(map);
+        if (surgery.equals(recordedSurgery)) {
+            openSignature();
+            return;
+        }
+        // Forgotten until this request succeeds: after a failure it is unknown which values the
+        // server holds, so the next tap must post again.
+        recordedSurgery = null;
         // The submit button stays disabled while the progress dialog is up and is re-enabled in
         // both callbacks, so a second tap cannot send a duplicate request while this one is
         // pending.
@@ -281,15 +320,10 @@
                     protected void onSuccess(Object data, int id) {
                         Progress.dismiss();
                         operateProjectView.setEnableSubmit(true);
-                        // The signature page opens only when the host is CosmetologyMainActivity;
-                        // it is added into that activity's content container with the operation id
-                        // and the process id converted to a string.
-                        if(context instanceof CosmetologyMainActivity){
-                            CosmetologyMainActivity main= (CosmetologyMainActivity) context;
-                            FragmentUtils.add(main.fm, CustomerSignatureFragment.newInstance(context,
-                                    getOperationId(),String.valueOf(getProcessId()),"客户签字",
-                                    true),main.fl_content);
-                        }
+                        // Remembered before the signature page opens, so coming back unsigned and
+                        // tapping submit again does not post the same surgery twice.
+                        recordedSurgery = surgery;
+                        openSignature();
                     }
 
                     @Override
@@ -301,6 +335,33 @@
                 });
     }
 
+    /**
+     * Copies the submit values as strings. The copy is independent of the map handed to the
+     * request and can always be written to the saved instance state.
+     */
+    private HashMap<String, String> copyValues(Map<String, Object> map) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 打开客户签字页面
+     */
+    private void openSignature() {
+        // The signature page opens only when the host is CosmetologyMainActivity; it is added into
+        // that activity's content container with the operation id and the process id converted to
+        // a string.
+        if (context instanceof CosmetologyMainActivity) {
+            CosmetologyMainActivity main = (CosmetologyMainActivity) context;
+            FragmentUtils.add(main.fm, CustomerSignatureFragment.newInstance(context,
+                    getOperationId(), String.valueOf(getProcessId()), "客户签字",
+                    true), main.fl_content);
+        }
+    }
+
     @Subscribe
     public void needClose(SignatureSuccessEvent event) {
         // The close is deferred by 50 ms through the recycler view's message queue instead of
